The Spider-Man spin barrage is fixed in two ways that make it hard to reuse or tune. It always fires exactly five web balls per tick, and their directions are spread over a full sphere, so about half of them head into the ground beneath the player. Code that starts a barrage should be able to choose how many balls fly each tick and how much they spread vertically, down to a flat ring around the player. The way the suit starts the barrage today must keep behaving exactly as it does now.

Right now the tick handler pins the owner in place and, while a Spider-Man suit is worn, runs a loop of five iterations. Each iteration builds an EntityWebBall with the suit's physical damage and type 2. It then picks three components, each (nextDouble - 0.5) * 2.0, hands that vector to func_70186_c with 2.0F and 1F, and spawns the ball. The five is a literal in the loop header, and the vertical component gets the same treatment as the horizontal ones. So the barrage is a cube-uniform spray in every direction, and nothing outside the class can change it.

That causes two gaps. No caller can make a lighter or heavier barrage without editing this loop. Also, because motionY is as likely to be negative as positive, a large share of every burst is thrown downward at the block the owner is locked above. That is wasted output for an attack meant to hit things around the player. A vertical spread factor addresses the second gap directly. A value of 1 reproduces today's full range, and 0 gives a level ring.

The suit creates the barrage with the three-argument constructor (world, player, duration), and that has to keep working unchanged. So I am adding a second constructor that takes a ball count and a vertical spread, and I am leaving the existing ones alone. The new settings become instance fields initialised to the current behaviour: five balls and a spread of 1.0F. The world-only and three-argument constructors therefore give exactly what they give today. The five becomes a public constant, so callers asking for the default do not have to repeat a magic number. I am also adding plain getters so a renderer or the suit can read the values.

I considered making the count a per-suit property read from ItemSpiderManSuit during the tick. But that would require new API on a class I am not changing. The barrage entity is also the natural owner of its own firing pattern. Passing the values in at construction keeps the change inside this class.

The inputs need clamping. A count of zero or less would give a spin that plays the thwip sound and locks the player in place while firing nothing, so the new constructor raises the count to at least 1. The spread is clamped to the range 0 to 1. A negative value would only mirror the distribution, and anything above 1 would push balls more steeply up and down than the cube allows. With spread 0, motionY is always zero. The vector handed to func_70186_c could only be zero-length if both horizontal draws hit exactly 0.5. That is less unlikely than the all-zero case the current code already accepts, since it needs two exact draws instead of three, but it is still remote, so I am not adding a special path for it. I still draw a random number for motionY even when the spread is 0, so the order in which the random source is consumed does not depend on the setting.

Here is one draw as an example. With nextDouble giving 0.9 for the vertical component, today's code yields motionY = 0.4 * 2.0 = 0.8. A barrage built with (…, 8, 0.25F) yields 0.4 * 2.0 * 0.25 = 0.2, and it fires eight balls per tick instead of five. A barrage built with the old constructor still yields 0.8 from five balls. With a spread of 0, the same draw gives 0.0, and the ball leaves flat along whatever horizontal direction was drawn.

There is one caveat. The settings are plain fields and are not written to NBT or synced to the client. A copy created through the world-only constructor, such as one spawned on the client or loaded from a save, falls back to the defaults. That matches how the class already behaves for anything not handled by EntityStandIn. Whether client-side copies spawning their own local balls matters probably still has to be checked, but that behaviour is unchanged here. The comment above the motion lines describes the range of each component, so it needs updating to say that the vertical part is scaled by the spread.

A test should pin down three things. The three-argument constructor reports five balls per tick and a spread of 1.0. The new constructor clamps a count of 0 up to 1 and a spread of 2.0 down to 1.0. And with a spread of 0, every spawned ball starts with zero vertical motion before gravity applies.

@@ -14,6 +14,13 @@
  */
 public class EntitySpiderManSpin extends EntityStandIn
 {
+	/** Web balls fired each tick unless a caller asks for another amount. */
+	public static final int DEFAULT_BALLS_PER_TICK = 5;
+
+	/** Number of web balls fired every tick. */
+	private int ballsPerTick = DEFAULT_BALLS_PER_TICK;
+	/** Scale on the vertical part of each ball's direction, from 0 (level ring) to 1 (full range). */
+	private float verticalSpread = 1.0F;
 
 	public EntitySpiderManSpin(World world)
 	{
@@ -23,6 +30,27 @@
 	public EntitySpiderManSpin(World world, EntityPlayer player, int lifetime)
 	{
 		super(world, player, lifetime);
+	}
+
+	/**
+	 * Creates a barrage with a custom number of web balls per tick (at least 1) and a vertical
+	 * spread clamped between 0 and 1.
+	 */
+	public EntitySpiderManSpin(World world, EntityPlayer player, int lifetime, int ballsPerTick, float verticalSpread)
+	{
+		super(world, player, lifetime);
+		this.ballsPerTick = Math.max(1, ballsPerTick);
+		this.verticalSpread = Math.max(0.0F, Math.min(1.0F, verticalSpread));
+	}
+
+	public int getBallsPerTick()
+	{
+		return this.ballsPerTick;
+	}
+
+	public float getVerticalSpread()
+	{
+		return this.verticalSpread;
 	}
 
 	@Override
@@ -53,17 +81,18 @@
 			suit.func_77978_p().func_74757_a("Invisible", true);
 			ItemSpiderManSuit spiderManSuit = (ItemSpiderManSuit) suit.func_77973_b();
 
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < this.ballsPerTick; i++)
 			{
 				// Each ball gets the unadjusted getPhysicalDamage and type 2, which gives the
 				// 80-tick potion effect in EntityWebBall.
 				EntityWebBall webBall = new EntityWebBall(this.field_70170_p, this.getOwner(), spiderManSuit.getPhysicalDamage(this.getOwner(), suit), 2);
 				double amount = 2.0D;
-				// Each component is uniform in the range -1 up to but not including 1, because
-				// (nextDouble - 0.5) is multiplied by 2.0. The vector then goes to func_70186_c
-				// with 2.0F and 1F.
+				// Each component starts uniform in the range -1 up to but not including 1, because
+				// (nextDouble - 0.5) is multiplied by 2.0. The vertical component is then scaled by
+				// verticalSpread, so 0 keeps the balls level and 1 keeps the full range. The vector
+				// then goes to func_70186_c with 2.0F and 1F.
 				double motionX = (this.field_70146_Z.nextDouble() - 0.5D) * amount;
-				double motionY = (this.field_70146_Z.nextDouble() - 0.5D) * amount;
+				double motionY = (this.field_70146_Z.nextDouble() - 0.5D) * amount * this.verticalSpread;
 				double motionZ = (this.field_70146_Z.nextDouble() - 0.5D) * amount;
 				webBall.func_70186_c(motionX, motionY, motionZ, 2.0F, 1F);
 				this.field_70170_p.func_72838_d(webBall);
